The outpatient operation Procedure always writes its performed date at whatever precision DateTimeType picks by default. The source only has one date for the operation, often with no meaningful time of day. So the output carries a midnight time and zone offset that suggest more precision than the data has. Callers that know their dates are day-only should be able to ask for a coarser precision, such as the plain day. Callers that do nothing should keep exactly today's output, including the one existing call site.

Today addPerformed takes the single Date from converter.convertDatum() and wraps it in new DateTimeType(start), which it sets as performedDateTime. The comment there already says the date becomes a dateTime and not a period. What it does not decide is precision. The one-argument DateTimeType constructor falls back to HAPI's default. As far as I know that default is second precision with the JVM's time zone, so a date that only ever meant "the day of the operation" is probably serialised with a time part and an offset.

That is a real gap for this resource. An outpatient operation recorded per day is not a timestamp. A receiving system may read "00:00:00" as the actual start of surgery. The filler has no way to say otherwise, because precision is fixed inside a private method and the class only has the one constructor.

I want the choice to come from whoever builds the filler, not from the converter. The converter interface is shared and I do not want to grow it for a presentation detail. The existing construction site, where the profile class calls new KbvPrAwAmbulateOperationFiller(this).toFhir(), must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a TemporalPrecisionEnum. The value lands in a new private field, performedPrecision. TemporalPrecisionEnum comes from the HAPI base package that the r4 model types already depend on, so the only new dependency is an import.

For the default I deliberately pass null rather than TemporalPrecisionEnum.SECOND. With null, addPerformed keeps calling the very same one-argument constructor it calls today. I then do not rely on the two constructors happening to choose identical precision and time zone handling. Only when a precision is configured does it call new DateTimeType(start, performedPrecision). This keeps the unchanged path byte for byte what it was, and the branch is small enough not to need a helper.

I considered switching the type to a Period, which the comment mentions as the alternative. A period with identical start and end adds nothing and would change the resource shape for every caller, which I do not want. I also considered forcing day precision unconditionally. That would silently change output for the existing caller and for any data where the time of day is meaningful, so it stays an opt-in. The comment in addPerformed has to say that the precision is now configurable, and the file's header comment should mention the option too, so neither describes a fixed behaviour any longer.

Edge cases: if convertDatum() returns null, the default path behaves as before. With a precision set, the two-argument constructor probably also yields an empty value, but a test should confirm it rather than assume. I do not validate the precision argument. DateTimeType decides which precisions it accepts, and duplicating that check here would drift from the library. Category, code, subject, reason codes and complications are untouched, and the narrative from BriveniaNarrativeHelper is unaffected because it reads the converter, not the procedure.

As an example, take a converter whose convertDatum() returns 4 March 2021 at local midnight in a zone at +01:00. Today, and with the one-argument constructor after the change, performedDateTime probably serialises as 2021-03-04T00:00:00+01:00. With the new constructor and TemporalPrecisionEnum.DAY it serialises as 2021-03-04. With TemporalPrecisionEnum.MONTH it would be 2021-03. The stored Date in the DateTimeType is the same instant in all cases; only the precision it is rendered at differs.

A test should pin down three things. First, the one-argument constructor produces the same performed value string as before for a fixed date and zone. Second, the two-argument constructor with DAY yields a value whose string has no time part and whose getPrecision() is DAY. Third, passing null explicitly to the two-argument constructor matches the one-argument constructor's result. These tests should set the default time zone explicitly so the expected strings do not depend on the machine.

@@ -3,7 +3,8 @@
  * converter. convertSpecific calls its add steps in a fixed order, each writing into the shared
  * procedure field, and returns that same object. The narrative is obtained separately from
  * BriveniaNarrativeHelper. Unlike the general variant in KbvPrAwAmbulatenOperationGeneralFiller,
- * it sets partOf but no encounter.
+ * it sets partOf but no encounter. The precision of the performed date can optionally be chosen
+ * when the filler is constructed.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -28,6 +29,8 @@
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Procedure;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import util.group.IterableUtil;
 
 import fhir.type.wrapper.CodeableConceptWrapper;
@@ -37,10 +40,25 @@
 
     private Procedure procedure = new Procedure();
     private KbvPrAwAmbulanteOperation converter;
+    private TemporalPrecisionEnum performedPrecision;
 
     public KbvPrAwAmbulateOperationFiller(KbvPrAwAmbulanteOperation converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates a filler whose performedDateTime is rendered at the given precision, e.g.
+     * TemporalPrecisionEnum.DAY when the operation date carries no meaningful time of day.
+     *
+     * @param converter the source of the operation data
+     * @param performedPrecision the precision of the performed date, or null to keep the default
+     *            precision of DateTimeType
+     */
+    public KbvPrAwAmbulateOperationFiller(KbvPrAwAmbulanteOperation converter,
+            TemporalPrecisionEnum performedPrecision) {
         super(converter);
         this.converter = converter;
+        this.performedPrecision = performedPrecision;
     }
 
     @Override
@@ -96,8 +114,13 @@
 
     private void addPerformed() {
         Date start = converter.convertDatum();
-        // The single date becomes a performedDateTime, not a period.
-        procedure.setPerformed(new DateTimeType(start));
+        // The single date becomes a performedDateTime, not a period. Without a configured precision
+        // the DateTimeType keeps its default precision; otherwise it is rendered at the chosen one.
+        if (performedPrecision == null) {
+            procedure.setPerformed(new DateTimeType(start));
+        } else {
+            procedure.setPerformed(new DateTimeType(start, performedPrecision));
+        }
     }
 
     private void addReasonCode() {
